Pressing the keyboard's Done key in the password field of the login screen does not log the user in. It has to be followed by a separate tap on the login button. Let Done on the password field submit the form exactly as that button does, but only while the button is enabled. The keyboard should still close, so that signing in takes one step less.

In `onViewCreated` the password field gets a text watcher and an `inputType` that combines the text class with the password variation, and the next thing set up is the reset link. Nothing here handles an editor action. The password is probably the last thing a user types, yet pressing Done there reaches no login code. The click listener that `onDestroyView` clears from `binding.sovLogIn.nameView` is the route to a login, so Done should lead to the same place.

I want to reuse that route instead of building a second one. Calling `performClick()` on `binding.sovLogIn.nameView` runs whatever listener the button has at that moment, so validation, progress display and error handling cannot drift apart between the two ways of submitting. Pushing something into the view model directly would mean repeating what the button's listener does. One trap is that `performClick()` does not look at the enabled state, so I have to check `isEnabled` myself. This assumes that the code reacting to `canLogIn` enables and disables `nameView` itself and not some parent view, which still has to be checked. If no click listener is set, `performClick()` simply does nothing.

The action is `EditorInfo.IME_ACTION_DONE`, and I set it as the field's `imeOptions` so that the key does not depend on what the layout happens to declare. The listener always returns `false`. The platform then carries on with its default handling of Done, which closes the keyboard, and that holds whether or not a login was started. The listener captures only the button, which lives in the same view hierarchy as the field, so it holds no reference to the fragment and needs no `WeakReference`. `onDestroyView` already detaches the watcher from this field, so it should clear the editor action listener there too.

Take Done pressed with the button enabled. Under the present lines the action gets only the platform's default handling, and the user still has to tap the button. With the new lines the listener receives `IME_ACTION_DONE`, finds `isEnabled` true, clicks the button once and returns `false`, so the keyboard closes as well. With the button disabled, the same key clicks nothing and only closes the keyboard. Any other action, such as `IME_ACTION_NEXT`, passes through untouched. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`; I leave it alone because it can be reported for both key down and key up and would need its own protection against submitting twice.

A test should put a counting click listener on the button and send `IME_ACTION_DONE` to the password field. It should expect one click when the button is enabled and none when it is disabled. A further case should send a different action and expect no click, and a last one should confirm that the password field has no editor action listener left to trigger the button after `onDestroyView`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -91,6 +92,7 @@
         val passwordEditText = binding.tilPassword.tietInput
         val passwordWatcher = passwordWatcher!!
         passwordEditText.removeTextChangedListener(passwordWatcher)
+        passwordEditText.setOnEditorActionListener(null)
         this.passwordWatcher = null
 
         binding.sovLogIn.nameView.setOnClickListener(null)
@@ -160,6 +162,21 @@
         // The text class combined with the password variation masks the characters until the end
         // icon toggles them.
         passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // The keyboard's Done key on the password field acts as a tap on the login button.
+        // `performClick` ignores the enabled state, so that is checked here. The listener captures
+        // only the button, which belongs to the same view hierarchy as the field, and not the
+        // fragment.
+        val loginButton = binding.sovLogIn.nameView
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Never consumed, so that the platform still closes the keyboard on Done, whether or
+            // not a login was started.
+            false
+        }
 
         val passwordResetListener = PasswordResetClickListener(this)
         binding.tvForgotPassword.setOnClickListener(passwordResetListener)
